The timeline load trusts the saved retry time to be a plain number. If the stored value is anything else (stray whitespace, a truncated write, a leftover from an older format), the background load throws and takes the app down. Because the bad value stays saved, every later load crashes the same way. An unreadable retry time should count as no retry time: the load should go ahead normally, and the bad value should be cleared so it cannot block later loads. Valid retry times must keep working exactly as they do now.

Right now `onPreExecute` copies `listener.getRetryTime()` into the `retryTime` field. `doInBackground` then checks that the string is non-null and non-empty and runs `Long.parseLong(retryTime)` on it twice: once for the comparison with `System.currentTimeMillis()` and once to build `rateLimitReset`. Nothing catches a `NumberFormatException`. The only try block in `doInBackground` starts after this check, and it only catches `TwitterException`.

An unchecked exception thrown in `doInBackground` is rethrown by AsyncTask and crashes the process. The value comes from whatever the listener keeps, which is probably a preference string written through `saveRetryTime`. Any damage to that value becomes a crash on every load. The class comment says failures end the load with a toast, so a crash before the request is even attempted goes against the documented contract.

Take a saved value of "abc". Today the non-empty check passes, `Long.parseLong("abc")` throws, and the task dies. Nothing is shown and nothing is cleared, so the next load does the same thing. A value of " 1700000000000" with a leading space also throws, even though it plainly holds a time. A valid value such as "1700000000000" works: if it lies ahead of now, `rateLimitReset` becomes that date and the rate limit message appears.

I want to parse the saved value once, up front, and turn it into a number the background step can simply compare. A small static helper will read the string. It returns 0 for null or blank, the parsed milliseconds for a number (after trimming), and -1 when parsing fails. `onPreExecute` stores that result in a `retryAt` long in place of the `retryTime` string. A negative result also sets a flag saying the saved value is unusable.

`doInBackground` then only asks whether `retryAt` is later than the current time. Zero and negative values never are, so the request goes ahead. A real future time gives the same `rateLimitReset` as before. The single parse also removes the duplicated `Long.parseLong` call.

Parsing in `onPreExecute` rather than in `doInBackground` is deliberate. The flag then describes the saved value before any network work starts, and all listener interaction stays on the main thread, as it is now.

I considered wrapping the existing check in `doInBackground` in its own try/catch and leaving it at that. That would stop the crash, but the bad string would stay saved, and every load would parse and reject it forever. Clearing it is cleaner. The listener already has the right tool for that: `saveRetryTime`, which `onPostExecute` calls with the reset time. Saving an empty string is safe because the current code already treats an empty retry time as "none". The stored format does not change; an empty value is already a legal state of it.

The clearing belongs in the branch of `onPostExecute` that handles a load that was not rate limited. If the fresh request hit the rate limit, the existing branch already overwrites the saved value with the new reset time, so a separate clear there would be redundant. In the normal branch I call `saveRetryTime("")` before the toast and before `onTweetsLoaded`. The order of the calls the caller already gets stays as it is.

Some edge cases. A negative number such as "-5" parses, but a retry time before the epoch means nothing, so treating it like an unreadable value and clearing it does no harm. A value with surrounding whitespace is now trimmed and honoured instead of crashing. A saved time that has already passed gives a positive `retryAt` that is not ahead of now: the request goes ahead, and the flag stays false, so the old value is left alone, exactly as today. If the task is cancelled, `onPostExecute` does not run and nothing is cleared. That is acceptable, because the next load will detect the same value again.

The class comment needs one more sentence saying that an unreadable saved retry time is treated as absent and cleared. Otherwise it describes only the happy paths. Nothing outside the class reads the old private `retryTime` field, and the constructor and listener interface do not change, so the caller that builds the task with the profile image cache, itself as listener, the keys, paging and `loadNewer` keeps compiling and behaving as before.

A test should pin down three things. With "abc" saved, the load goes through, `saveRetryTime("")` is called and `onTweetsLoaded` follows. With a time one hour ahead saved, no request is made and `showRateLimitMessage` gets exactly that date. With an empty or null value, the request is made and `saveRetryTime` is never called unless the service reports a rate limit.

@@ -20,6 +20,7 @@
  * tweets, with their authors' avatar URLs, to the listener. Without an access token it signs in
  * with application-only auth. A saved retry time still ahead, or a rate limit answer, shows the
  * rate limit message instead; any other failure shows a toast and ends the load with no tweets.
+ * A saved retry time that cannot be read as a time is treated as absent and cleared after the load.
  */
 public class TwitterTask extends AsyncTask<String, Void, List<Tweet>> {
 
@@ -47,7 +48,8 @@
     private final Paging paging;
     private final boolean loadNewer;
     private final HashMap<String, String> profileImageUrls = new HashMap<String, String>();
-    private String retryTime = "";
+    private long retryAt = 0L;
+    private boolean discardRetryTime = false;
     private Date rateLimitReset = null;
     private String error = null;
 
@@ -66,14 +68,36 @@
 
     @Override
     protected void onPreExecute() {
-        retryTime = listener.getRetryTime();
+        retryAt = parseRetryTime(listener.getRetryTime());
+        // A saved value that is present but not a usable time is dropped once the load ends.
+        discardRetryTime = retryAt < 0L;
+    }
+
+    /**
+     * Reads a saved retry time in milliseconds. Returns 0 when none is saved and -1 when the saved
+     * value is not a number of milliseconds.
+     */
+    private static long parseRetryTime(final String retryTime) {
+        if (retryTime == null) {
+            return 0L;
+        }
+        final String trimmed = retryTime.trim();
+        if (trimmed.equals("")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
     protected List<Tweet> doInBackground(final String... screenNames) {
         // Until the saved retry time has passed no request is made.
-        if (retryTime != null && !retryTime.equals("") && Long.parseLong(retryTime) > System.currentTimeMillis()) {
-            rateLimitReset = new Date(Long.parseLong(retryTime));
+        if (retryAt > System.currentTimeMillis()) {
+            rateLimitReset = new Date(retryAt);
             return null;
         }
         final boolean appOnly = accessToken == null || accessToken.equals("");
@@ -123,6 +147,9 @@
             listener.showRateLimitMessage(rateLimitReset);
         }
         else {
+            if (discardRetryTime) {
+                listener.saveRetryTime("");
+            }
             if (error != null) {
                 listener.showToast(error);
             }
